When a tap on a link that should open something starts no activity, the link action test dies with a bare NullPointerException that does not say which link was tapped. Failures should name the link and the view's state, so a broken case can be diagnosed from the report alone.

The tap helper hands back whatever activity start follows the tap, and null is a legitimate answer: the plain text case asserts exactly that with assertNull(tap("see inside")). The cases that expect a start use the same helper and dereference its result at once, as the video link check does by calling getData() on it inside the assertEquals. If that tap starts nothing, the dereference throws a NullPointerException before that assertion runs, and the exception says nothing about the link or the view.

The cause is that one helper serves two expectations. I let tap mean a tap that must start something, and give the tolerant behaviour its own name, tapOrNull, for the single case where silence is right. Adding a null check beside every caller would also work, but it repeats the same message and is easily forgotten in the next case. Keeping the strict meaning on the existing name means the checks that expect a start gain the diagnosis without being touched. I prefer an assertion message to printed output, because it travels with the failure and a passing run stays quiet.

The message carries the link text plus the view's width, height and current page. A tap is given in view coordinates, so a view with the wrong size or on the wrong page is a likely reason for a miss, and those values help separate that from link handling that declines the text. If a video link starts nothing, today getData() is called on null; afterwards the test fails with an assertion that quotes the link and says it started no activity.

The plain text case has to move to tapOrNull, since the strict helper would reject its correct null. Its two checks stay as strict as they are and only gain wording. If the view ends on page 2, the present failure reads expected 1 but was 2 with no context; the new one says first that this is the page after tapping plain text. The expected values and the order of the checks do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,19 @@
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private PDFViewCtrl view = new PDFViewCtrl(activity, null);
 
+	/**
+	 * Taps a link that has to start an activity. If nothing starts, the failure names the link and
+	 * the state of the view, since a wrong size or page makes the tap miss the link.
+	 */
+	private Intent tap(String uri) throws Exception {
+		Intent started = tapOrNull(uri);
+		assertNotNull("tap on link \"" + uri + "\" started no activity (view " + view.getWidth() + " by "
+				+ view.getHeight() + ", page " + view.getCurrentPage() + ")", started);
+		return started;
+	}
+
 	/** Taps a link with that URI, alone on page 1 of a 4-page document that fills the view */
-	private Intent tap(String uri) throws Exception {
+	private Intent tapOrNull(String uri) throws Exception {
 		view.setDoc(new PDFDoc(new ByteArrayInputStream("%PDF-1.4 /Type /Page /Type /Page /Type /Page /Type /Page"
 				.getBytes(StandardCharsets.ISO_8859_1))));
 		// The manager is installed on the view so that the taps below reach the reader's link
@@ -102,7 +114,7 @@
 
 		// Plain text is neither a web nor an e-mail address, so nothing may start and the view
 		// must not have moved to another page.
-		assertNull(tap("see inside"));
-		assertEquals(1, view.getCurrentPage());
+		assertNull("tap on plain text started an activity", tapOrNull("see inside"));
+		assertEquals("page after the tap on plain text", 1, view.getCurrentPage());
 	}
 }
